Once an app-open ad has been dismissed, nothing limits how soon the next one may appear. If another ad is already loaded, a user who leaves the app briefly and comes back can get a second full-screen ad moments after closing the first.

Please let the app set a minimum time between app-open ads, counted from the last dismissal. The spacing should be off by default and should hold for the whole process, even if the ad manager is replaced. An attempt that comes too early should keep the loaded ad and still tell its listener that the attempt is over.

At the end of `showAdIfAvailable`, the only condition in front of `appOpenAd!!.show ( activity)` is the list of excluded screens. For any other activity the held ad is shown at once, and the time of the previous ad plays no part. The dismiss callback clears `appOpenAd` and `isShowingAd`, but it leaves no trace of when the ad was closed. The code therefore has nothing it could use to space ads out, even if a caller wanted that.

I want a setting in milliseconds, `appOpenAdMinIntervalMillis`, and a recorded dismissal time to compare it with. My first thought is to make both of them fields of `AppOpenAdManager`, but `SplashActivity` assigns a new `AppOpenAdManager` to the companion property. If the splash screen runs again in the same process, fields on the manager would start over, and the interval would be forgotten just when a user reopens the app. Both values therefore belong in the companion object beside `appOpenAdManager`, where they last as long as the process. The setting is public and the recorded time is private, because only the manager needs to write it.

The interval should count from dismissal and not from the moment `show` is called. What matters to the user is the gap between closing one ad and meeting the next, and an ad that stays on screen for a while should not use up that gap. So the dismiss callback is the place that stores `Date().time`. It stores it before it does anything else with the manager's state, so a listener that immediately asks for another ad already meets the limit. An ad that fails to show should not start the interval, since the user has not sat through anything.

The check itself goes inside the block that the excluded screens guard, directly before `show`. The comment on `OnShowAdCompleteListener` promises that excluded screens do not call the listener, and checking earlier would break that promise whenever an attempt on such a screen fell inside the interval. On all other screens, an attempt that comes too early calls `onShowAdComplete` and returns. A caller that waits for the listener before moving on would otherwise be stuck. `appOpenAd` is left alone, so the loaded ad can be used later as long as it still passes the four-hour test in `isAdAvailable`. The listener's comment has to name this new case.

Suppose the interval is 600,000 ms and an ad is dismissed at time 1,000,000. The next ad is loaded, and a show attempt on an ordinary screen arrives at 1,090,000. Under the present lines that ad is shown. Under the new ones the difference is 90,000, which lies within the interval, so the listener is called and the ad is kept. At 1,600,000 the difference is exactly 600,000. The range excludes its upper end, so the ad is shown.

With the default of 0 the range from 0 until 0 is empty, so the check is always false and every attempt behaves as it does today without a separate branch for the disabled case. Before the first dismissal the stored time is null, and the check returns false as well. I prefer null to a starting value of 0 because it states plainly that there is nothing to measure from, and it keeps the first ad free however large the interval is.

`Date().time` is wall-clock time, so it can move backwards. If the user sets the clock back after a dismissal, the difference is negative. A plain less-than comparison would then block ads until the clock caught up, which could take hours. Requiring the difference to be at least 0 lets the ad show in that case, which is the milder mistake.

Tests should pin down the default of 0, an attempt inside the interval, one exactly at its end, and an attempt on an excluded screen, where the listener must stay silent. One more should replace the manager between dismissal and the next attempt and expect the limit to hold. Because the values live in the companion object, they outlast a test that only sets `appOpenAdManager` to null, so such tests must put the interval back to 0 afterwards.

@@ -127,9 +127,9 @@
 
 
     /**
-     * Called when a show attempt ends because the ad was dismissed, failed to show or was not
-     * available; it is not called when isShowingAd blocks the attempt or the activity is one of
-     * the excluded screens.
+     * Called when a show attempt ends because the ad was dismissed, failed to show, was not
+     * available or was held back by appOpenAdMinIntervalMillis; it is not called when isShowingAd
+     * blocks the attempt or the activity is one of the excluded screens.
      */
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
@@ -223,6 +223,19 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
         }
 
+        /**
+         * Utility method that checks if the last ad was dismissed too recently to show another.
+         */
+        private fun isWithinMinInterval(): Boolean {
+            // No ad has been dismissed in this process yet, so there is nothing to space out.
+            val dismissTime = lastAppOpenAdDismissTime ?: return false
+            // With the default interval of 0 the range is empty and the result is always false. A
+            // negative difference means the clock was set back; it is out of range as well, so the
+            // ad may show.
+            val dateDifference: Long = Date().time - dismissTime
+            return dateDifference in 0L until appOpenAdMinIntervalMillis
+        }
+
 
         /**
          * Shows the ad if one isn't already showing.
@@ -271,6 +284,9 @@
                     // Called when fullscreen content is dismissed.
                     // Set the reference to null so isAdAvailable() returns false.
                     Log.d("TAG", "onShowAdComplete: 2222222222")
+                    // The minimum interval counts from here; it is stored before the listener runs,
+                    // in case the listener asks for another ad.
+                    lastAppOpenAdDismissTime = Date().time
                     appOpenAd = null
                     isShowingAd = false
 
@@ -306,6 +322,11 @@
                 activity !is PrivacyActivity &&
                 activity !is LanguageActivity &&
                 activity !is SecondpageActivity) {
+                // Too soon after the last ad: the attempt ends here and the loaded ad is kept.
+                if (isWithinMinInterval()) {
+                    onShowAdCompleteListener.onShowAdComplete()
+                    return
+                }
                 appOpenAd!!.show ( activity)
                 // Set right after show is requested, so onActivityStarted ignores activities
                 // started while the ad is on screen.
@@ -323,6 +344,18 @@
          * activity is recorded and no ad is shown from this class.
          */
         var appOpenAdManager: AppOpenAdManager? = null
+
+        /**
+         * Minimum time in milliseconds between the dismissal of one app-open ad and the showing of
+         * the next; 0, the default, sets no limit. It is kept here and not in the manager so that
+         * it still applies after appOpenAdManager is replaced.
+         */
+        var appOpenAdMinIntervalMillis: Long = 0
+        /**
+         * Epoch milliseconds of the last app-open ad dismissal in this process; it is null until
+         * an ad has been dismissed.
+         */
+        private var lastAppOpenAdDismissTime: Long? = null
 
         /**
          * Synchronized on the companion; it returns whatever onCreate stored, or null before that.
